EncryptedData objects built from an algorithm and key always carry version 0. CMS also allows version 2 for this structure. Such objects can already be decoded, but this class cannot build one for encoding. Callers should be able to pick the version when they create an instance, with values CMS does not allow rejected up front. Today's three-argument construction must keep behaving exactly as it does.

The key-based constructor always sets `version_` to `new ASN1Integer( 0 )`, right after the null check on algorithm and key. `version_` is protected and there is no setter. So the only way to hold an EncryptedData with another version is to decode one from DER. The program already decodes version 2 data and reads 2 back from `getVersion_()`. Producing the same structure on the encoding side is not possible without subclassing.

I will add a four-argument constructor that takes the version as its first argument. The existing constructor will delegate to it with 0. Keeping the body in one place means the null check, the "params is not checked" behaviour and the add order stay identical for both paths. I considered a setter for the version instead. That would mean replacing or mutating the integer already registered in the sequence, and the position-based add order that decoding relies on makes that fragile. Fixing the version at construction time avoids the problem.

The new constructor accepts only the values CMSVersion permits for EncryptedData, which are 0 and 2. Any other value gets an IllegalArgumentException that names the value. The null check still runs first, so a null algorithm still produces the same NullPointerException text whatever the version. Both checks run before any field is assigned. The rule lives in a small public static predicate placed next to `getVersion_()`, so callers that read a version can test it against the same rule. I am deliberately not adding this check to the DER constructor. Decoding currently accepts any version, and rejecting odd ones there would change what existing input produces. This class does not model unprotected attributes, so choosing 2 is the caller's statement that they know the context needs it.

Here are two examples. `new EncryptedData(AES256_CBC, CEK, null)` currently encodes version 0. Under the new code it calls `this(0, AES256_CBC, CEK, null)` and encodes version 0 as before, and its hashCode is still just `info_.hashCode()` because the BigInteger hash of 0 is 0. `new EncryptedData(2, AES256_CBC, CEK, null)` is not possible today. With the new constructor it produces an object whose `getVersion_()` is 2 and whose hashCode is 2 plus `info_.hashCode()`, because BigInteger 2 hashes to 2. Decoding its encoding should give `getVersion_()` equal to 2 again. `new EncryptedData(1, ...)` throws IllegalArgumentException with the message "Unsupported EncryptedData version: 1".

A test should cover four things. First, the three-argument constructor still round-trips with version 0. Second, the version-2 constructor round-trips through `getEncoded()` and the byte-array constructor with the data intact after `init`. Third, versions 1 and -1 are rejected. Fourth, a null key still yields the NullPointerException even when the version is also bad. The header comment's claim that every constructor adds version then content info remains true, because only one constructor body does the adding for the key path.

@@ -62,13 +62,26 @@
 	 */
 	public EncryptedData(String algorithm, SecretKey key, AlgorithmParameters params)
 		throws InvalidAlgorithmParameterException {	
+		this(0, algorithm, key, params);
+	}
+
+	/**
+	 * Creates new instance of EncryptedData with specified version and data.
+	 * The version must be 0 or 2, the values CMSVersion allows for EncryptedData;
+	 * 2 is meant for content that is accompanied by unprotected attributes.
+	 */
+	public EncryptedData(int version, String algorithm, SecretKey key, AlgorithmParameters params)
+		throws InvalidAlgorithmParameterException {
 		super(2);
-		// Both checks run before any field is assigned; params is not checked and goes to
-		// EncryptedContentInfo unchanged.
+		// The null check runs first, then the version check, both before any field is assigned;
+		// params is not checked and goes to EncryptedContentInfo unchanged.
 		if ( algorithm==null || key==null )
 			throw new NullPointerException(
 				"Encryption Algorithm or Encryption Key is null!");
-		version_ = new ASN1Integer( 0 );
+		if ( !isSupportedVersion(version) )
+			throw new IllegalArgumentException(
+				"Unsupported EncryptedData version: "+version);
+		version_ = new ASN1Integer( version );
 		info_ = new EncryptedContentInfo(algorithm, key, params);
 		add(version_);
 		add(info_);
@@ -145,4 +158,12 @@
 	 */
 	public int getVersion_() { return version_.getBigInteger().intValue(); }
 
+	/**
+	 * Tells whether the given number is a version that can be used to build EncryptedData:
+	 * CMSVersion allows 0 for plain content and 2 when unprotected attributes are present.
+	 */
+	public static boolean isSupportedVersion(int version) {
+		return version == 0 || version == 2;
+	}
+
 }
